The single test in BlockViewFactoryTest does everything at once: it builds the page and the factory, checks the block order, counts the catalog block's rows, then opens the catalog and inspects the started intent. Because it is one method, a failure early on hides every check after it. Adding a case for the same reply would also mean copying the whole setup. The wanted outcome is that block order, the inner list's rows and what openCatalog starts are each checked in their own test. Those tests should share one setup, and no existing assertion should be dropped or loosened.

Right now one test method, catalogReplyGivesTheSearchAndCatalogBlocks, does the whole job. It builds an Activity with Robolectric and parses REPLY with DocumentParser. It passes the result to a BlockViewFactory together with "77", "other", "refresh" and null, and calls createBlockViews("RankOtherPage", Boolean.FALSE). It then makes three separate claims in a row. First, there are two blocks: a SearchBlockView followed by a CatalogListBlock. Second, the catalog block's block_inner_list adapter holds two rows. Third, openCatalog starts RankOtherPage with catalogID "77" and catalogName "Newsletters".

These claims share nothing except the built blocks, yet they sit in one sequence. Suppose the adapter reported 3 instead of 2. The test would stop at that assertion, and the intent checks would never run, so nobody would learn whether openCatalog still passes "77" and "Newsletters". Any further case against the same reply, such as a closer look at the search block, would have to repeat the four setup lines that build the page and the factory. That duplication is the awkward part, and splitting the method without a shared setup would make it worse.

My plan is to move the page and the block list into fields. A JUnit @Before method builds them fresh for each test, using exactly the calls the test uses now and the same arguments. The one method then becomes three. The first keeps its name and checks the count of 2, the SearchBlockView at index 0 and the CatalogListBlock at index 1. The second checks that the inner list has two rows. The third calls openCatalog and checks the component class name, catalogID and catalogName. A small private helper returns blocks.get(1) cast to CatalogListBlock, so the last two tests do not repeat the cast.

I prefer @Before to a private build method called at the top of each test. The page has to be reachable afterwards for shadowOf(page).getNextStartedActivity(), so a build helper would have to either return both objects or set a field anyway. The fixture pattern is the plain JUnit 4 way to do this, and RobolectricTestRunner honours it. Building everything once in a static setup is not an option either. Each test needs its own Activity, because the started-activity queue belongs to the shadow of that page. A shared page could leak an intent from one test into another.

No check gets weaker. Today the cast on blocks.get(1) is the only thing that shows the second block is a CatalogListBlock. The first test now asserts that with instanceof, next to the SearchBlockView check, so order and type are pinned in one place. The other two tests still fail clearly if that block has the wrong type, because the cast in the helper throws. The comment that explains the raw list moves with the field, since that is now where the raw ArrayList lives. The class-level comment should say that the reply is parsed before each test, and that part needs a small correction. Its list of checks stays accurate. The new fixture needs an import for org.junit.Before. Nothing outside this test class depends on it, so no names elsewhere are affected.

For the given REPLY the values do not change. Block b1 has type search and no items, and b2 is catalog 77 titled Newsletters with items n1 and n2. createBlockViews therefore still returns two blocks, the inner adapter count is 2, and the started intent names RankOtherPage with catalogID "77". The intent's catalogName is "Newsletters", the block title, not "Morning Post" or "Evening News". The difference shows only on failure. If the search block were dropped, only the first test would fail on the count of 2. The other two would fail at blocks.get(1) with a clear cause, not hide behind an assertion further up.

Each test's name now states which behaviour it pins: reply order, the catalog block's rows, and the intent openCatalog starts with the block's id and title. That makes it easy to add another case against the same parsed reply later without copying any setup.

@@ -1,5 +1,5 @@
 /*
- * Parses a catalog reply with DocumentParser and hands it to BlockViewFactory, then checks the
+ * Parses a catalog reply with DocumentParser and hands it to BlockViewFactory before each test, then checks the
  * built blocks: a SearchBlockView and a CatalogListBlock, in the reply's order. The catalog
  * block's inner list must hold its two items. openCatalog must start RankOtherPage with the
  * block's catalog id and title.
@@ -18,6 +18,7 @@
 
 import com.obletec.bplusc.presenter.xml.DocumentParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +42,44 @@
             + "<Item><name>Evening News</name><contentId>n2</contentId><catalogId>772</catalogId></Item>"
             + "</ItemList></Block></BlockList></GetCatalogInfoRsp></Response>";
 
+    private Activity page;
+
+    // The list is raw, so each element is checked with instanceof or cast.
+    private ArrayList blocks;
+
+    @Before
+    public void buildBlocks() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        BlockViewFactory factory = new BlockViewFactory(page, new DocumentParser().parse(REPLY), "77", "other",
+                "refresh", null);
+        blocks = factory.createBlockViews("RankOtherPage", Boolean.FALSE);
+    }
+
     @Test
     public void catalogReplyGivesTheSearchAndCatalogBlocks() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        BlockViewFactory factory = new BlockViewFactory(page, new DocumentParser().parse(REPLY), "77", "other",
-                "refresh", null);
-
-        // The list is raw, so each element is checked with instanceof or cast.
-        ArrayList blocks = factory.createBlockViews("RankOtherPage", Boolean.FALSE);
-
         assertEquals(2, blocks.size());
         assertTrue(blocks.get(0) instanceof SearchBlockView);
-        CatalogListBlock catalog = (CatalogListBlock) blocks.get(1);
-        assertEquals(2, ((ListView) catalog.getView().findViewById(R.id.block_inner_list)).getAdapter().getCount());
-        catalog.openCatalog();
+        assertTrue(blocks.get(1) instanceof CatalogListBlock);
+    }
+
+    @Test
+    public void catalogBlockListsItsTwoItems() {
+        ListView inner = (ListView) catalogBlock().getView().findViewById(R.id.block_inner_list);
+        assertEquals(2, inner.getAdapter().getCount());
+    }
+
+    @Test
+    public void openCatalogStartsRankOtherPageWithTheBlocksIdAndTitle() {
+        catalogBlock().openCatalog();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(RankOtherPage.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("catalogID"));
         // catalogName is the block's title, not an item's name.
         assertEquals("Newsletters", opened.getStringExtra("catalogName"));
     }
+
+    /** The second block, which the reply makes the catalog block. */
+    private CatalogListBlock catalogBlock() {
+        return (CatalogListBlock) blocks.get(1);
+    }
 }
